When a master's custom working time is edited and the activity is then recreated, for example by a rotation, the caller is told that nothing changed, because the earlier result is lost. Even without recreation, the result does not say which master was edited. The caller should get RESULT_OK whenever an edit was reported on this screen, including before a recreation. The result should also carry the master id and service provider type the screen worked with, under the existing `master_id` and `service_provider_type` names. Otherwise a calendar can keep showing outdated hours. Opening the screen and leaving it unchanged must still not report a change.

The activity hosts the fragment and turns its `onWorkingTimeChanged` callback into an activity result. Today that callback does one thing: it calls `setResult(RESULT_OK)`. The result code is held by the activity instance, and the platform does not put it in the saved state. When the activity is destroyed and recreated, the new instance starts again at `RESULT_CANCELED`.

The restore path makes this permanent. When `savedInstanceState` is not null, `onActivityCreated2` returns at once. That is right for the fragment, which the fragment manager brings back, but it also means that nobody sets the result again. Unless the user makes another edit after the recreation, the caller sees a cancelled screen although the working time was changed.

Take an intent with `master_id` 42 and a type that matches `ResultKind.USER`. The user edits the hours, rotates the device and presses back. Under the present lines the caller gets `RESULT_CANCELED` and no data. With the new lines the first instance stores true under `working_time_changed`, and the second instance reads it and sets the result again. The caller then gets `RESULT_OK` with `master_id` 42 and the value of `USER`.

The second gap is that the result has no data intent at all. A caller that wants to refresh only the affected master has to remember which one it opened, and that memory is exposed to the same recreation problem on its own side. This activity already has both values through `masterId` and `serviceProviderType`, so it can return them cheaply. I reuse the incoming extra names, so a caller reads the result with the same keys that it used to open the screen.

I considered persisting the result `Intent` itself in the saved state, but it would only duplicate values that can be derived again. The launching intent is kept by the platform across recreation, so both getters give the same answers in the new instance. A single boolean, `workingTimeChanged`, is the only fact that would otherwise disappear. Setting the result and the flag in one private method, `reportWorkingTimeChange`, means that the live callback and the restore path cannot drift apart. Asking the restored fragment whether it had changed something would be worse, because it would spread the result logic over two classes.

The early return has to stay where it is. I put the check inside the existing `savedInstanceState != null` branch, before the `return`, so the restored fragment is still not replaced. The flag is only ever raised, never written back to false from the bundle, so a callback that happened to arrive early could not be undone by the restore. Because `reportWorkingTimeChange` raises the flag again on the new instance, a second or third recreation also keeps the result. `getBoolean` returns false for a missing key, so saved state without this entry behaves like a screen with no edits.

The fallbacks deserve a look, since they now reach the caller. If the intent has no `master_id` and its type matches no `ResultKind`, an edit today yields `RESULT_OK` with null data. With the new lines it yields `RESULT_OK` with `master_id` -1 and the value of `USER`. I return the resolved values rather than the raw extras, because they describe what the screen actually worked with. A caller that reads `master_id` with a default of -1 cannot tell this from a missing entry, which seems acceptable for an intent that never named a master.

Compatibility looks good. `CalendarFragment` creates its intent directly from this activity class, and that keeps working because the class name and the incoming extras are unchanged. The result code for an edited screen is still `RESULT_OK`, and a screen left without edits still sets no result. The visible difference is that the data intent is no longer null after an edit. A caller that checks only the result code is unaffected, but it still has to be checked whether any caller treats non-null data as a sign of something else.

One limit remains. If the callback arrives after `onSaveInstanceState` has run and the process is killed before the activity comes back, the flag in the bundle is out of date and the change is not reported. A rotation saves the state as part of the teardown, so that case is covered. Closing the remaining gap would need storage outside the saved state, which is too much machinery for a refresh hint. The comments also need care: the file header says that a restore does nothing, and the one in `onWorkingTimeChanged` says that there is no data intent. Both would become false.

Tests should pin down four cases. An edit followed by finish gives `RESULT_OK` with the id and type from the launching intent. An edit, a recreation and then finish gives the same result, and two recreations in a row do as well. A recreation without any edit still gives `RESULT_CANCELED`. In the recreated cases the test should also assert that the container holds the restored fragment and not a second one.

@@ -1,13 +1,15 @@
 /*
  * Hosts EditMasterWorkingTimeFragment and passes it the master id and service provider type from
  * the launching intent. On first creation, onActivityCreated2 copies both values into the
- * fragment's arguments and places the fragment in R.id.container. After a restore it does nothing,
- * because the fragment manager brings the fragment back on its own. The fragment reports edits
- * through onWorkingTimeChanged, which marks the result RESULT_OK for the caller, and no presenter
- * or component setup is used.
+ * fragment's arguments and places the fragment in R.id.container. After a restore it leaves the
+ * fragment alone, because the fragment manager brings it back on its own, and only sets the result
+ * again if an edit was reported before the activity was recreated. The fragment reports edits
+ * through onWorkingTimeChanged, which marks the result RESULT_OK for the caller and attaches the
+ * master id and service provider type of this screen. No presenter or component setup is used.
  */
 package com.selbenia.feelqueen.ui.activities.edit_master_custom_working_time
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.BaseActivity
@@ -39,7 +41,7 @@
      * Falls back to -1 when the intent or the master_id extra is absent.
      */
     private val masterId: Int
-        get() = intent?.getIntExtra("master_id", -1) ?: -1
+        get() = intent?.getIntExtra(EXTRA_MASTER_ID, -1) ?: -1
 
     /**
      * Picks the ResultKind whose value equals the service_provider_type extra. A missing extra, or
@@ -47,8 +49,14 @@
      */
     private val serviceProviderType: ResultKind
         get() = ResultKind.values().firstOrNull {
-            it.value == intent?.getStringExtra("service_provider_type")
+            it.value == intent?.getStringExtra(EXTRA_SERVICE_PROVIDER_TYPE)
         } ?: ResultKind.USER
+
+    /**
+     * True once the fragment has reported an edit, in this instance or in one that was destroyed
+     * and recreated. It goes through the saved state, because the activity result does not.
+     */
+    private var workingTimeChanged = false
 
     override fun getLayoutId(): Int = R.layout.activity_edit_custom_master_working_time
 
@@ -58,8 +66,12 @@
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
         // Returning here keeps the restored fragment, with its own arguments and state, from being
-        // replaced by a fresh one.
+        // replaced by a fresh one. The result was set on the destroyed instance and is lost with
+        // it, so an edit reported there has to be reported again here.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_WORKING_TIME_CHANGED)) {
+                reportWorkingTimeChange()
+            }
             return
         }
 
@@ -84,9 +96,39 @@
         fragmentTransaction.commitSafely()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WORKING_TIME_CHANGED, workingTimeChanged)
+    }
+
     override fun onWorkingTimeChanged() {
-        // Sets only the result code, with no data intent, so repeated changes just set RESULT_OK
-        // again.
-        setResult(RESULT_OK)
+        reportWorkingTimeChange()
+    }
+
+    /**
+     * Sets RESULT_OK together with the master id and service provider type, under the same names
+     * as the launching extras. Repeated changes just set an equal result again.
+     */
+    private fun reportWorkingTimeChange() {
+        workingTimeChanged = true
+
+        val data = Intent()
+
+        data.putExtra(EXTRA_MASTER_ID, masterId)
+
+        data.putExtra(
+            EXTRA_SERVICE_PROVIDER_TYPE,
+            serviceProviderType.value
+        )
+
+        setResult(RESULT_OK, data)
+    }
+
+    private companion object {
+
+        const val EXTRA_MASTER_ID = "master_id"
+        const val EXTRA_SERVICE_PROVIDER_TYPE = "service_provider_type"
+        const val STATE_WORKING_TIME_CHANGED = "working_time_changed"
     }
 }
